Switch rows in the edit list forget what the user did. Toggling one only informs the listener and leaves the row's value as it was, so the next bind puts the old state back unless the caller stored it. A listener registered after a row is bound is never told about that row. Make the row's value follow the switch, with or without a listener, and let a late listener hear of every toggle. Callers should also be able to read and set a switch row's state by the position the listener receives, without a set notifying the listener.

The switch branch treats item.value as the source of truth in one direction only. On bind it reads the string, sets the switch to match, and then attaches a change listener. When the user flips the switch, the lambda passes the new boolean and the layout position to nOnSwitchCheckedChangeListener and does nothing else. Nothing in the branch writes back to item.value, so the model and the widget disagree from the first toggle on.

That disagreement becomes visible on the next bind. Take a row whose value is "false". The user turns it on, the widget shows on, and value is still "false". Once the row scrolls away and comes back, or is notified as changed, the bind reads "false" and calls setChecked(false), so the user's choice is gone. It survives only if the caller's listener happens to store it. With the new lines the same toggle stores "true" in value, and the rebind calls setChecked(true).

There is a second gap in the same block. The change listener is attached only if nOnSwitchCheckedChangeListener is non-null at bind time. A row bound before the caller registers gets no listener at all, and toggles on it are silent until something rebinds it. The reverse order is worse: the lambda reads the field when it runs, so a row bound with a listener that is later set to null would throw on the next toggle. Both come from testing the field at bind time and using it at toggle time.

So I attach the change listener on every bind, store the new state first, and test the field inside the lambda. Storing before notifying matters, because a listener that reads the row's value should see the state it is being told about. The lambda captures the item handed to this bind rather than looking one up by position. That is safe because each bind of a recycled holder replaces the listener, and it stays right when rows move without being rebound.

The existing setOnCheckedChangeListener(null) before setChecked now carries more weight. Without it, setting the state of a recycled switch would run the lambda of the earlier row and overwrite that row's value, not merely send a stray callback. The call stays where it is, and I extend its comment to say so.

I could leave the storing to callers, since the listener already gets a position, but then every user of the adapter has to repeat it, and one that only wants the final values must register a listener for nothing. Keeping a separate map of states in the adapter is another option, yet it would need to follow inserts, removals and moves. The value string already holds the state and travels with its row, so writing there is the smaller and sturdier choice.

Callers also need to act on a switch themselves, for example to refuse a change by putting the switch back from inside the listener. EdListView exposes its adapter both as a field and through getAdapter(), so two public methods here, isSwitchChecked and setSwitchChecked, are within reach. They take the position the listener gets. That is a layout position, which counts header rows, so the lookup subtracts getHeaderLayoutCount() before indexing the data, while notifyItemChanged receives the position untouched. With one header, position 3 is data index 2. A position outside the data, or one that belongs to another row type, reads as false and ignores a set, so a plain text row's value can never be turned into "true" by mistake.

Setting a state writes the value and redraws the row, and the redraw goes through the bind, which clears the change listener first. The caller's listener is therefore not told about a change the caller made, and a refusal inside the callback cannot loop. If the row already has the requested state nothing is written or redrawn. A value such as "abc" reads as unchecked, so setting it to false leaves the text alone.

How a string maps to a state must not shift. Empty per J.empty is still unchecked, "true" in any letter case is still checked, and any other text is unchecked. I move that rule into one helper so that the bind and the two methods cannot drift apart. A value of "TRUE" stays as written until someone changes the row, after which it is plain "true" or "false". Callers that already store the boolean in their listener write the same state again, which is harmless. One that derives the new state by negating the stored value would now get it backwards, so the registered listeners still have to be checked for that.

Tests should pin a toggle with no listener set, followed by a rebind that keeps the state; a listener registered after binding that receives both the boolean and the position; and a holder reused from a checked row for an unchecked one, with the first row's value unharmed. For the position methods I want a list with a header, a position on a non-switch row, one past the end, and a set made from inside the callback that leaves the switch back where it was with exactly one notification.

@@ -2,7 +2,8 @@
  * Binds EdListItem rows by type: labelled name and value rows, a Switch row whose value string
  * holds its checked state, and other layouts that get name and value where those views exist. A
  * listener set through setOnSwitchCheckedChangeListener is told the new checked state and the
- * row's layout position when a switch changes.
+ * row's layout position when a switch changes, after the new state is stored in the row's value.
+ * isSwitchChecked and setSwitchChecked take that same position.
  */
 package cn.nr19.mbrowser.or.list.ed;
 
@@ -46,26 +47,18 @@
                 Switch switch1 = helper.getView(R.id.switch1);
                 switch1.setText(item.name);
                 // Cleared first so setting the state of a recycled switch does not fire the
-                // listener bound for an earlier row.
+                // listener bound for an earlier row, which would overwrite that row's value.
                 switch1.setOnCheckedChangeListener(null);
-                // Empty per J.empty means unchecked; otherwise Boolean.valueOf is true only for
-                // "true" in any letter case, so any other text is unchecked.
-                if(J.empty(item.value)){
-                    switch1.setChecked(false);
-                }else {
-                    if(Boolean.valueOf(item.value)) {
-                        switch1.setChecked(true);
-                    }else {
-                        switch1.setChecked(false);
+                switch1.setChecked(isChecked(item));
+                // Bound even without a listener, since the row keeps its new state either way.
+                // Listener and position are read when the switch changes, not at bind time, so a
+                // listener set later is told and the position follows rows that have moved.
+                helper.setOnCheckedChangeListener(R.id.switch1, (cb, b) -> {
+                    item.value = String.valueOf(b);
+                    if(nOnSwitchCheckedChangeListener != null){
+                        nOnSwitchCheckedChangeListener.change(b, helper.getLayoutPosition());
                     }
-                }
-                // The position is read when the switch changes, not at bind time, so it follows
-                // rows that have moved.
-                if(nOnSwitchCheckedChangeListener != null){
-                    helper.setOnCheckedChangeListener(R.id.switch1, (cb, b) -> {
-                        nOnSwitchCheckedChangeListener.change(b, helper.getLayoutPosition());
-                    });
-                }
+                });
                 break;
             default:
             if(helper.getView(R.id.name) != null){
@@ -78,16 +71,50 @@
         }
     }
 
+    // State of the switch row at layout position p; false if there is no switch row at p.
+    public boolean isSwitchChecked(int p){
+        EdListItem item = getSwitchItem(p);
+        return item != null && isChecked(item);
+    }
+
+    // Stores and shows the state of the switch row at layout position p without telling the
+    // listener. Does nothing if there is no switch row at p.
+    public void setSwitchChecked(int p, boolean b){
+        EdListItem item = getSwitchItem(p);
+        if(item == null || isChecked(item) == b){
+            return;
+        }
+        item.value = String.valueOf(b);
+        notifyItemChanged(p);
+    }
+
     public interface OnSwitchCheckedChangeListener{
 
         public void change(boolean b, int p);
     }
 
+    // Also takes effect for rows that are already bound; null stops the calls.
     public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener l){
         nOnSwitchCheckedChangeListener = l;
     }
 
     private OnSwitchCheckedChangeListener nOnSwitchCheckedChangeListener;
 
+    // Empty per J.empty means unchecked; otherwise Boolean.valueOf is true only for "true" in any
+    // letter case, so any other text is unchecked.
+    private boolean isChecked(EdListItem item){
+        return !J.empty(item.value) && Boolean.valueOf(item.value);
+    }
+
+    // Layout positions count the header rows, the data list does not.
+    private EdListItem getSwitchItem(int p){
+        int i = p - getHeaderLayoutCount();
+        if(i < 0 || i >= getData().size()){
+            return null;
+        }
+        EdListItem item = getData().get(i);
+        return item != null && item.getItemType() == EdListType.select_switch ? item : null;
+    }
+
 
 }
